The points-shop test runs everything as one long scenario: the first block, the switch to the goods block, the grid tap, the banner tap and the search tap. If an early step fails, every later check is skipped. After the block switch it waits a fixed 50 ms rather than waiting for the goods to appear, so it can pass or fail depending on timing. Nothing checks that tapping the first title again brings the first block back. Each behaviour should be its own test and wait for what it needs. Switching back should be covered, and the banner tap should check which screen it opens.

Today `browsesBlocksAndOpensItems` is a single scenario. It builds the activity, polls until the grid adapter holds two items, and then checks the title bar, the block titles and the first grid row. Next it taps the second title, sleeps `Idle.forMillis(50)`, checks the goods block and taps grid position 1. Then it looks up the banner pager and taps its second child, and finally it taps the search field. Every step depends on the state the previous steps left behind. A failure in the block switch therefore hides whatever the banner and search checks would have said. The intents are also drained one after another from the same activity shadow.

The fixed wait is the clearest weakness. The comment beside it explains the reason: both blocks hold two items, so there is no count change to poll for. That is true of the count, but the first row's name does change, from "亲子陶艺体验课" to "晨光文具礼盒". That is what the very next assertion checks anyway. So I can poll on the name instead of sleeping. The test then waits exactly as long as the second list takes to arrive. With a sleep it would either waste time or assert too early.

The shared `text` helper cannot be called blindly inside a poll. Its own javadoc says it throws a NullPointerException when the row is not bound yet. While the adapter refreshes, `findViewHolderForAdapterPosition(0)` may briefly return null. So the polling condition first checks that the holder at position 0 is not null, and only then compares the name. I leave `text` itself untouched. The search and address tests call it as `ShopListActivityTest.text(list, row, id)` and expect a String back, so its signature and behaviour stay the same.

To split the scenario I need two private helpers. `open()` builds the activity and waits for the two grid items, which is the same wait the current test opens with. It carries over the comment that the titles are loaded by then too. `showBlock(activity, position, firstName)` taps the title at that position and polls until row 0 of the grid shows `firstName`. Both are private and static, so no other test class sees a new name. Robolectric builds a fresh activity per test, and the `TestServer` rule is per test as well. So every test starts from the same loaded first block, with no earlier intents in the shadow's queue.

The split keeps every existing check. The first test keeps the title text, the two block titles, "精选活动" and the four first-row values, including " +200积分" with its comment about the single leading space. The second test switches to the goods block and keeps the "晨光文具礼盒" and ".90" checks. It also taps position 1 and still expects the detail screen with `goods_id` 202 and `block_type` 2. The banner test keeps the pager count of 2, the tap on child 1, `goods_id` 101 and `block_type` 1. The search test keeps the class-name check for the search screen.

The banner test now runs right after `open()` instead of after a block switch and a 50 ms sleep. That leaves less time for the banner request to finish. The existing comment only says that the titles have arrived once the grid holds two items, and it says nothing of the banner. So the test polls until the pager's adapter is set and reports two pages before it asserts the count. The assertion on 2 stays, so the poll waits without weakening the check. I also sharpen this test. Today it checks the banner intent's extras but never which screen it starts. It now asserts the `ShoppingGoodsDetailActivity` class name, just as the grid tap does. That matches the comment saying banner taps send the same pair as a grid tap.

The missing case is switching back. No current line taps the first title after the second one. If the activity cached the wrong list, or ignored a tap on a block that had already been loaded, nothing would notice. The new test goes to block 1 and back to block 0 with `showBlock`. It then checks that row 0 shows "99", ".00" and " +200积分" again, the same values the first test sees on open. I use only values the file already pins for the first block. I do not know the id of the first block's grid items, so I assert no intent for them.

Take one example. After the tap on title 1, the current code sleeps 50 ms and then reads row 0. If the goods list has not arrived, the name is still "亲子陶艺体验课" and the assertion fails even though the screen would become correct a moment later. Under the new lines, `showBlock` keeps polling until row 0 reads "晨光文具礼盒", and the same assertion then passes. In the second example, tapping title 0 after title 1 has no check today. Under the new lines it must bring back "亲子陶艺体验课" and a price of "99" with ".00".

As for comments, the fixed-wait comment goes away with the sleep. The first-block comment moves into `open()`. The file header still describes a single run through the shop, so I reword it to say that each part is a separate test, and that switching back to the first block restores its grid. Its mention of the ids shared with the detail test and of the shared text helper stays.

Nothing outside this class changes. `Idle.until` is already called with a boolean lambda, and that is all the new polls use. The captured locals `grid`, `pager` and `firstName` are effectively final, so the lambdas compile. No new imports are needed, because `Robolectric`, `RecyclerView`, `ViewPager`, `ViewGroup` and `Intent` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens the points shop and checks the three parts it loads from the server: the block titles, the
- * grid of the selected block, and the banner. Tapping a grid item, a banner image or the search
- * field must start the right screen with the ids that ShoppingGoodsDetailActivityTest.open also
- * uses. The text helper is shared with the search test.
+ * grid of the selected block, and the banner. Each part has its own test on a freshly opened shop.
+ * Switching blocks must swap the grid and switching back must restore the first block. Tapping a
+ * grid item, a banner image or the search field must start the right screen with the ids that
+ * ShoppingGoodsDetailActivityTest.open also uses. The text helper is shared with the search test.
  */
 package cn.quametor.pbteacher.ui.shopping;
 
@@ -43,14 +44,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browsesBlocksAndOpensItems() {
+    /** Builds the shop and waits until the first block's two grid items have arrived. */
+    private static ShopListActivity open() {
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        RecyclerView titles = activity.findViewById(R.id.rv_activity_type);
         // Two grid items mean the first block's list has arrived; the titles are loaded by then
         // too.
         Idle.until(() -> grid.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps the block title at the position and waits until the grid's first row shows the name.
+     * Both blocks hold two items, so the first row's name is what tells them apart.
+     */
+    private static void showBlock(ShopListActivity activity, int position, String firstName) {
+        RecyclerView titles = activity.findViewById(R.id.rv_activity_type);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Idle.until(() -> grid.findViewHolderForAdapterPosition(0) != null
+                && firstName.equals(text(grid, 0, R.id.tv_goods_name)));
+    }
+
+    @Test
+    public void showsTitlesAndFirstBlock() {
+        ShopListActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView titles = activity.findViewById(R.id.rv_activity_type);
         assertEquals("积分兑换", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(2, titles.getAdapter().getItemCount());
         assertEquals("精选活动", text(titles, 0, R.id.tv_item_title_name));
@@ -59,12 +79,14 @@
         assertEquals(".00", text(grid, 0, R.id.tv_goods_price1));
         // Note the single leading space here, where the confirm screen shows two.
         assertEquals(" +200积分", text(grid, 0, R.id.tv_goods_points));
+    }
 
+    @Test
+    public void switchesToGoodsBlockAndOpensItem() {
+        ShopListActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The second block: goods.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A fixed wait is used because the grid keeps two items in both blocks, so there is no
-        // count change to poll for.
-        Idle.forMillis(50);
+        showBlock(activity, 1, "晨光文具礼盒");
         assertEquals("晨光文具礼盒", text(grid, 0, R.id.tv_goods_name));
         assertEquals(".90", text(grid, 0, R.id.tv_goods_price1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -73,16 +95,37 @@
         // Position 1 of the goods block is item 202, opened with block type 2.
         assertEquals(202, next.getIntExtra("goods_id", 0));
         assertEquals(2, next.getIntExtra("block_type", 0));
+    }
 
+    @Test
+    public void switchingBackShowsFirstBlockAgain() {
+        ShopListActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        showBlock(activity, 1, "晨光文具礼盒");
+        showBlock(activity, 0, "亲子陶艺体验课");
+        assertEquals("99", text(grid, 0, R.id.tv_goods_price));
+        assertEquals(".00", text(grid, 0, R.id.tv_goods_price1));
+        assertEquals(" +200积分", text(grid, 0, R.id.tv_goods_points));
+    }
+
+    @Test
+    public void bannerOpensActivity() {
+        ShopListActivity activity = open();
         // The banner: its second image is the activity 101.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildAt(0);
+        Idle.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
         pager.getChildAt(1).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("goods_id", 0));
         // Banner taps carry block type 1 as well as the id, the same pair that a grid tap sends.
         assertEquals(1, next.getIntExtra("block_type", 0));
+    }
 
+    @Test
+    public void searchFieldOpensSearch() {
+        ShopListActivity activity = open();
         activity.findViewById(R.id.tv_input_content).performClick();
         assertEquals(ShoppingGoodsSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
